The local wallpaper grid handles rotation poorly. Every cell shares one measured size, and that size is not reset when the configuration changes. After a rotation, cells are bound with the width and height measured in the old orientation until something measures them again. Cells bound before the first measurement get a size of 0 and are never rebound. The portrait/landscape width ratio is chosen by comparing the activity's requested orientation with a Configuration constant. The grid also loses its place when the column count changes.

Wanted: cells sized for the orientation actually on screen, each orientation's size remembered across rotations, early cells corrected once a size is known, and the first visible wallpaper kept in view.

The state that shows local wallpapers inflates a GridView and a ContentAdapter. In getView, every cell's CertainView gets a width ratio and a measure listener. The listener writes the measured width and height into two adapter-wide fields, mChildWidth and mChildHeight. Those two numbers then size the cell through its layout params and go to Content.bindImageToView. On a configuration change the state only resets the column count from R.integer.wallpaper_local_grid_column_number.

This causes three concrete faults, all in how the grid sizes its cells. The stored size belongs to whichever cell was measured last. Nothing clears it when the screen rotates. Say the portrait cells measured 200 by 240 and the device turns to landscape. Every cell bound after the rotation, before a landscape cell has reported, still gets a height of 240 in its layout params and a bind size of 200 by 240, which are portrait numbers. The second fault is at startup: both fields start at 0, so the first cells are bound with 0 by 0. The measure listener updates the fields later but never asks those cells to bind again, so the first screenful keeps images requested at size 0 until it scrolls away and back.

The third fault is the width ratio. getView calls mActivity.getRequestedOrientation() and compares the result with Configuration.ORIENTATION_PORTRAIT. The requested orientation is a screen-orientation request, not the current configuration. An activity that requests nothing returns an unspecified value, so the comparison fails and the landscape ratio is used even when the device is upright. Today both ratios are 0.745, so the wrong branch changes nothing by accident. But the ratios are protected fields so that states derived from this one can change them, and a subclass of this fragment exists for themes, so the branch should be correct.

The fix I want keeps one measured size per orientation instead of one for everything. Only two orientations matter for a wallpaper grid, so a slot index is enough: 0 for portrait and 1 for landscape. Any Configuration orientation that is not landscape, including undefined and square, counts as portrait. The adapter holds two small arrays of widths and heights indexed by slot, plus the current slot. It keeps mChildWidth and mChildHeight as the size of the current slot. Those fields are package-visible, and code in the same package may read them, so they keep their names and meaning: the size used for cells in the orientation being shown.

The state records the orientation it lays the grid out for in a new mOrientation field. It reads this from the resources' configuration when the grid is first inflated in showContent, before the adapter is built, because the adapter's constructor picks its starting slot from it. On a configuration change, the state takes newConfig.orientation, converts it to a slot and tells the adapter. If the slot changes, the adapter loads that slot's stored size, which is 0 if the grid has never been laid out in that orientation, and calls notifyDataSetChanged so the visible cells bind again with the right numbers.

Measurements need guarding once sizes are per orientation. A cell bound just before a rotation can finish measuring just after it. With a single pair of fields, that late portrait measurement would overwrite the landscape size. So the listener created in getView captures the slot that was current when the cell was bound, and the adapter ignores reports whose slot no longer matches. I also ignore reports whose width or height is not positive. A cell that has not been laid out yet should not wipe out a size that works. This is a small, deliberate change: today a 0 report overwrites the shared size, and afterwards it does not.

To fix the startup fault, the adapter notices when a slot receives its first real size, meaning the stored height was 0 before the report, and rebinds the cells at that moment. The report comes from inside CertainView's measure pass, and changing the adapter's data there would request a layout during a layout. So the rebind is posted to the GridView as a Runnable held by the adapter and runs once the current pass is over. Any earlier copy is removed before each post, so a burst of first measurements leads to one rebind. The refresh runs only on the first size for a slot. Later reports just overwrite the stored numbers, as the existing comment describes, and cells pick them up on their next bind. The rebind cannot loop: it sets layout params to the size just stored, the next measurement reports that size, and the height is no longer 0, so nothing else is posted.

The posted Runnable must not outlive the state. onDestroy removes all views from mRootView so the next state can inflate into the same container. If a refresh fired after that, it would notify an adapter that nothing displays. onDestroy therefore asks the adapter to cancel any pending refresh before clearing the container. Switching slot also cancels a refresh still pending for the old slot, since the slot switch already rebinds everything.

For the width ratio, getView uses a small helper that maps an orientation to mWidthTimesLand for the landscape slot and mWidthTimesPort otherwise, and passes it the state's mOrientation. The comment on the two ratio fields says the branch lives in getView. That stops being true, so the comment changes to describe the helper and the configuration-based choice. I could have kept comparing getRequestedOrientation with a better constant. That would still follow the activity's request rather than what is on screen, and it would not match the slot used for sizes. One source of truth for both is the point.

bindImageToView is different. Its first argument is what Content expects today, and it is interpreted outside this class. I do not know whether Content maps it onto its own stored previews. So getView keeps passing mActivity.getRequestedOrientation() there, unchanged, and a comment notes that only the ratio and the size follow the configuration. The old comment, which says the same value picks the ratio and goes to bindImageToView, becomes false and is replaced.

Keeping the place is the last part. When the column count drops from, say, three in landscape to two in portrait, the item at the top of the grid moves to a later row, and the grid can end up showing wallpapers the user was not looking at. Before setting the new column count, the state reads getFirstVisiblePosition, and afterwards it calls setSelection with that position. Both are plain GridView calls. mAdapter is always non-null whenever mGridView is, because showContent creates them together, so the configuration handler can use it inside the existing null check on mGridView.

Compare the two behaviours after a rotation from portrait to landscape. Under the present lines, a cell bound right after the rotation gets height 240 and a bind size of 200 by 240, both portrait numbers. Under the new lines, the landscape slot starts at 0, so that cell is bound at 0. The first landscape measurement, for example 300 by 220, is stored in slot 1 and triggers one posted rebind, so every visible cell ends up with height 220 and a bind size of 300 by 220. Rotating back restores 200 by 240 immediately from slot 0, with no 0-sized pass. A late portrait report of 200 by 240 arriving after the switch to landscape is dropped, where today it would overwrite the landscape size.

The fragment's own onConfigurationChanged comment says the content state uses the change only to reset the column count, so it needs to mention the size switch and the kept position. The theme subclass keeps working: it overrides onGetView, which is still called at the end of getView with the same arguments, and setState, which this change does not touch.

A test should pin down four things. A report for a stale slot leaves the current size alone. A 0 report leaves the current size alone. The first positive report for a slot posts exactly one refresh and later reports post none. Switching slots restores the stored size for that orientation. On a device, rotating twice while scrolled should bring back the same sizes and keep the first visible wallpaper in view.

@@ -43,7 +43,8 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// Forwards the change to whichever state is current; StateShowContentLocal uses it to
-		// reset the column count.
+		// reset the column count, switch to the cell size measured for the new orientation and
+		// keep the first visible wallpaper in view.
 		mUI.getState().onConfigurationChanged(newConfig);
 		super.onConfigurationChanged(newConfig);
 	}
@@ -78,8 +79,9 @@
 		private GridView mGridView;
 
 		/**
-		 * These ratios go to CertainView.setWidthTimes. Portrait and landscape are both 0.745, so
-		 * the orientation branch in getView only matters if one of them is changed.
+		 * These ratios go to CertainView.setWidthTimes. getWidthTimes picks one by the orientation
+		 * of the current configuration. Portrait and landscape are both 0.745, so the choice only
+		 * matters if one of them is changed.
 		 */
 		protected float mWidthTimesPort = 0.745f;
 		protected float mWidthTimesLand = 0.745f;
@@ -89,6 +91,11 @@
 		protected int mItemResId = R.layout.wallpaper_local_grid_item;
 		protected int mMeasureViewId = R.id.wallpaper_preview;
 		/**
+		 * Orientation of the configuration the grid is laid out for, one of the Configuration
+		 * orientation values. It picks the width ratio and the measured cell size to use.
+		 */
+		protected int mOrientation = Configuration.ORIENTATION_UNDEFINED;
+		/**
 		 * Kept so getView can read the requested orientation and setState can hand it to the next
 		 * state.
 		 */
@@ -106,6 +113,10 @@
 		@Override
 		public void onDestroy() {
 			super.onDestroy();
+			if (mAdapter != null) {
+				// A refresh posted after the first measurement must not run on a destroyed state.
+				mAdapter.cancelRefresh();
+			}
 			// Clears the inflated grid so that the next state can inflate into the same container.
 			mRootView.removeAllViews();
 		}
@@ -132,6 +143,8 @@
 			// for each state instance.
 			if (mAdapter == null) {
 				Context context = mRootView.getContext();
+				// The adapter picks its starting size slot from this, so it is read first.
+				mOrientation = context.getResources().getConfiguration().orientation;
 				View gridView = View.inflate(context, mGridViewResId, mRootView);
 				mGridView = (GridView) gridView.findViewById(mGridViewId);
 				mAdapter = new ContentAdapter(context, contentList);
@@ -145,20 +158,51 @@
 		@Override
 		public void onConfigurationChanged(Configuration newConfig) {
 			if (mGridView != null) {
+				// Remembers the first visible wallpaper, because a different column count puts it
+				// in another row and the grid would otherwise jump.
+				int firstVisible = mGridView.getFirstVisiblePosition();
 				// Reads the column count again, because the integer resource can resolve to a
 				// different value in the new configuration.
 				mGridView.setNumColumns(mGridView.getResources().getInteger(mNumColumnsResId));
-			}
+				// Cells measured for the old orientation have the wrong size for the new one, so the
+				// adapter switches to the size kept for the new orientation and rebinds.
+				mOrientation = newConfig.orientation;
+				mAdapter.setSlot(slotOf(mOrientation));
+				mGridView.setSelection(firstVisible);
+			}
+		}
+
+		/**
+		 * Returns the slot, 0 for portrait and 1 for landscape, that keeps the measured cell size
+		 * of the given Configuration orientation. Anything that is not landscape counts as
+		 * portrait.
+		 */
+		protected int slotOf(int orientation) {
+			return orientation == Configuration.ORIENTATION_LANDSCAPE ? 1 : 0;
+		}
+
+		protected float getWidthTimes(int orientation) {
+			return slotOf(orientation) == 1 ? mWidthTimesLand : mWidthTimesPort;
 		}
 
 		protected class ContentAdapter extends BaseAdapter {
 			/**
-			 * One measured size is shared by all cells. It starts at 0, and the latest
-			 * onMeasureFinish call overwrites it, so cells bound later use the most recent
-			 * measurement.
+			 * The measured size used for every cell in the current orientation. It starts at 0, the
+			 * latest positive measurement overwrites it, and cells bound later use the most recent
+			 * one. Sizes are kept apart per orientation in mWidths and mHeights, so a rotation
+			 * brings back the size measured the last time the grid was in that orientation.
 			 */
 			int mChildWidth = 0;
 			int mChildHeight = 0;
+			private final int[] mWidths = new int[2];
+			private final int[] mHeights = new int[2];
+			private int mSlot;
+			private final Runnable mRefreshCells = new Runnable() {
+				@Override
+				public void run() {
+					notifyDataSetChanged();
+				}
+			};
 
 			private final Context mContext;
 			private List<Content> mContentList;
@@ -166,11 +210,59 @@
 			public ContentAdapter(Context context, List<Content> contentList) {
 				this.mContext = context;
 				this.mContentList = contentList;
+				this.mSlot = slotOf(mOrientation);
 			}
 
 			public void setContentList(List<Content> contentList) {
 				this.mContentList = contentList;
 				notifyDataSetChanged();
+			}
+
+			/**
+			 * Switches to the size measured for the given slot, 0 if that orientation has not been
+			 * measured yet, and rebinds the cells. A refresh still pending for the old slot is
+			 * dropped.
+			 */
+			void setSlot(int slot) {
+				if (slot == mSlot) {
+					return;
+				}
+				mSlot = slot;
+				mChildWidth = mWidths[slot];
+				mChildHeight = mHeights[slot];
+				cancelRefresh();
+				notifyDataSetChanged();
+			}
+
+			private void onCellMeasured(int slot, int width, int height) {
+				// Measurements of cells bound for the other orientation, and empty ones from a cell
+				// that is not laid out yet, are dropped so they cannot replace a usable size.
+				if (slot != mSlot || width <= 0 || height <= 0) {
+					return;
+				}
+				boolean firstSize = mChildHeight == 0;
+				mWidths[slot] = width;
+				mHeights[slot] = height;
+				mChildWidth = width;
+				mChildHeight = height;
+				if (firstSize) {
+					// Cells bound before this were given a size of 0. They are rebound once, after the
+					// current layout pass, because notifying from inside a measure is not safe.
+					scheduleRefresh();
+				}
+			}
+
+			private void scheduleRefresh() {
+				if (mGridView != null) {
+					mGridView.removeCallbacks(mRefreshCells);
+					mGridView.post(mRefreshCells);
+				}
+			}
+
+			void cancelRefresh() {
+				if (mGridView != null) {
+					mGridView.removeCallbacks(mRefreshCells);
+				}
 			}
 
 			@Override
@@ -200,22 +292,19 @@
 							GridView.LayoutParams.MATCH_PARENT));
 				}
 
-				// The same orientation value picks the width ratio and is passed on to
-				// bindImageToView.
-				int orientation = mActivity.getRequestedOrientation();
+				// The width ratio follows the orientation the grid is laid out in, taken from the
+				// configuration rather than from the activity's requested orientation, which may be
+				// unspecified.
 				CertainView image = (CertainView) convertView.findViewById(mMeasureViewId);
-				if (Configuration.ORIENTATION_PORTRAIT == orientation) {
-					image.setWidthTimes(mWidthTimesPort);
-				} else {
-					image.setWidthTimes(mWidthTimesLand);
-				}
-				// The listener is replaced on each bind, and each measurement updates the
-				// adapter-wide size.
+				image.setWidthTimes(getWidthTimes(mOrientation));
+				// The listener is replaced on each bind. It remembers the slot the cell was bound
+				// for, so a measurement that arrives after a rotation cannot overwrite the size of
+				// the new orientation.
+				final int slot = mSlot;
 				image.setOnMeasureFinishListener(new CertainView.OnMeasureFinishListener() {
 					@Override
 					public void onMeasureFinish(int width, int height) {
-						mChildWidth = width;
-						mChildHeight = height;
+						onCellMeasured(slot, width, height);
 					}
 				});
 				// New layout params are made only when the height differs. For example, with a
@@ -227,7 +316,9 @@
 
 				Content content = mContentList.get(position);
 				image.setContentDescription(content.getInfo("name"));
-				content.bindImageToView(orientation, 0, image, mChildWidth, mChildHeight);
+				// bindImageToView still receives the activity's requested orientation; only the width
+				// ratio and the cell size follow the configuration.
+				content.bindImageToView(mActivity.getRequestedOrientation(), 0, image, mChildWidth, mChildHeight);
 				// A hook for subclasses to decorate the cell; it does nothing here.
 				onGetView(convertView, content);
 
